The city search screen always opens with an empty search field. A caller that already knows what the user is looking for, such as the name of a previously selected city, has no way to pass it on, so the user has to type it again.

Let callers optionally open the screen with a starting search text that is already applied to the list. Text in the field should survive activity recreation, so the user's edits are not replaced by the starting text. Leaving with the starting text unchanged must not be reported as a city that was not found. Existing callers must work unchanged.

The search field's state is created as `remember { mutableStateOf(TextFieldValue("")) }`, so it is empty whenever the composition starts. `createIntent` takes only a `Context` and builds an `Intent` without extras, and `LocationResultContract` has `Unit` as its input. There is therefore no route by which a caller can hand over a search text, and adding one means touching the launch side and the field's initial state together.

On the launch side I give `createIntent` a second parameter, `initialQuery`, with an empty default, and put it into an extra only when it is not blank. A call that passes only a context still gets an intent without extras. I mark the function `@JvmOverloads`, because the project contains Java code and a Java caller using the one-argument form should keep compiling.

The contract needs more thought. The obvious move is to change its input from `Unit` to `String`, but that would break every caller that launches it with `Unit`. A constructor parameter with a default keeps `LocationResultContract()` and its `Unit` launch valid. The cost is that the text is fixed when the contract is constructed, which is often at registration time. A caller that learns the text only later can build the intent itself with `createIntent`, which I think is an acceptable limit for a small option.

On the receiving side, the extra becomes the first value of the `TextFieldValue`, with the cursor placed at its end through `TextRange(initialQuery.length)`. The default selection is at position 0, so without this the user would start typing in front of the prefilled name. For "Lisbon" the cursor goes to position 6, and for an empty text it stays at 0, as it does now.

Keeping plain `remember` would now cause a visible fault. `remember` does not survive activity recreation, while the launching intent does. If the screen opens with "Lisbon", the user changes it to "Porto" and then rotates the device, the field would be built again from the extra and show "Lisbon". I therefore switch to `rememberSaveable` with `TextFieldValue.Saver`, which restores "Porto". This also changes screens opened without a starting text: today a typed "Lisb" is gone from the field after a rotation, and with the saved state it stays. The task asks for that too.

Filling the field is not enough on its own, because text that is there from the start never goes through the text-change callback and the view model would not hear about it. A `LaunchedEffect(Unit)` passes the field's text to `viewModel.onQueryChanged` once, when the composition is entered. I considered calling it from `onCreate` only when `savedInstanceState` is null, but that misses process death: the field would be restored while a new view model knows nothing of the query. Reading the restored field covers both cases. After a plain rotation the view model probably gets a query it already holds, which should be harmless, though it is worth checking that `onQueryChanged` tolerates a repeat.

The effect skips an empty field, so a launch without a starting text does not call the view model at startup. The list may briefly show `defaultRows` before the filtered rows arrive, because that is the initial value passed to `collectAsState`, and I see no reason to add a loading state for it.

The back handler needs a matching adjustment. It currently sends `CityNotFound` for any non-blank text left in the field. With a prefilled "Lisbon", a user who opens the screen and goes straight back would be logged as having failed to find Lisbon, although they never searched. I add the condition that the text differs from `initialQuery`. If the user changes it to "Lisbon X" and leaves, the event is sent with that text. When there is no starting text, `initialQuery` is "", which no non-blank text can equal, so a leftover "Lisb" is logged exactly as now.

One case stays ambiguous: a user who edits the text and then types the starting text back in is not logged. Tracking whether the field was ever touched would separate the two, but it would need another piece of saved state for little gain, so I compare the texts only.

A test should check that `createIntent(context)` and a blank starting text both give an intent without extras, and that "Lisbon" arrives in the field and reaches `onQueryChanged` once on a fresh launch. It should also recreate the activity after an edit and expect the edited text in the field. For the back press, an untouched "Lisbon" should send no `CityNotFound`, while a changed text, and typed text on a launch without a starting query, should still send it.

@@ -20,10 +20,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +69,26 @@
                 onPermissionResult = permissionCallback
             )
             AdaptingTheme {
-                val query = remember { mutableStateOf(TextFieldValue("")) }
+                // The search text the caller passed in, or "" when it passed none.
+                val initialQuery = remember { intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty() }
+                // Kept in the saved instance state, so a recreated activity shows the text the user
+                // last had in the field instead of going back to initialQuery.
+                val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(
+                        TextFieldValue(
+                            text = initialQuery,
+                            selection = TextRange(initialQuery.length)
+                        )
+                    )
+                }
+                // Initial or restored text never passes through onTextChanged, so the view model is
+                // told about it once here.
+                LaunchedEffect(Unit) {
+                    val startingQuery = query.value.text
+                    if (startingQuery.isNotEmpty()) {
+                        viewModel.onQueryChanged(startingQuery)
+                    }
+                }
                 // defaultRows is shown until the cities flow emits its first list.
                 val cities by viewModel.cities.collectAsState(CitiesViewModel.defaultRows)
                 DiscoverCitiesScreen(
@@ -86,10 +108,11 @@
                     onBackClicked = {
                         finish()
                         val searchQuery = query.value.text
-                        if (searchQuery.isNotBlank()) {
+                        if (searchQuery.isNotBlank() && searchQuery != initialQuery) {
                             // A non-blank query left in the field at back press, for example
                             // "Lisb", is logged as a city that was not found; blank text such as "
-                            // " is not logged.
+                            // " is not logged, and neither is the caller's own initialQuery, which
+                            // the user did not search for.
                             eventTracker.trackEvent(AnalyticsEvent.DiscoveryEvent.CityNotFound(searchQuery))
                         }
                     },
@@ -137,9 +160,15 @@
         finish()
     }
 
-    class LocationResultContract : ActivityResultContract<Unit, Location?>() {
+    /**
+     * [initialQuery] is the search text the screen opens with, such as the name of a city that was
+     * selected before; the default opens it with an empty search field.
+     */
+    class LocationResultContract(
+        private val initialQuery: String = ""
+    ) : ActivityResultContract<Unit, Location?>() {
         override fun createIntent(context: Context, input: Unit): Intent {
-            return DiscoverCitiesActivity.createIntent(context)
+            return DiscoverCitiesActivity.createIntent(context, initialQuery)
         }
 
         /**
@@ -154,11 +183,19 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
         /**
-         * The intent carries no extras; the contract's Unit input adds nothing to it.
+         * The intent carries [initialQuery] as its only extra, and no extra at all when the text
+         * is blank; the contract's Unit input adds nothing to it.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, DiscoverCitiesActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String = ""): Intent {
+            return Intent(context, DiscoverCitiesActivity::class.java).apply {
+                if (initialQuery.isNotBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
         }
     }
 }
